Building the how-to-report page or the live welcome page asks the invocation settings for the active events again and again. With a view present, one page fetches them up to four times and ranks them twice, and the ranking can walk the whole list several times. This happens while onboarding is being put on screen, so the repeated work should go. Each page should consult the settings once and rank the events in at most one walk. The preference order, the floating-button fallback and all texts and drawables must stay the same, and a page's picture and text should always describe the same event.

Both createHowToReportPage and createLivePage need one fact, namely which invocation event to describe, and they work it out twice. The first pickEvent(getActiveEvents()) chooses the drawable, and a second identical call drives the switch that selects the content text. Nothing between the two calls could give a reason to expect a different answer, so the second is pure repetition.

The repetition is multiplied one level down. getActiveEvents calls InvocationSettings.getInstance().getInvocationEvents() once to compare it with null and again to wrap it in a list. With a non-null array and a view present, a single page therefore goes to the settings four times. How expensive that getter is still has to be checked, but it probably assembles its answer from stored settings, and four calls are never better than one.

pickEvent adds its own share. It runs up to three contains scans, one each for SHAKE, SCREENSHOT and TWO_FINGER_SWIPE_LEFT, before it falls back to FLOATING_BUTTON. Take a list holding FLOATING_BUTTON and then TWO_FINGER_SWIPE_LEFT. The shake scan looks at two elements, the screenshot scan at two more, and the swipe scan finds its match at the second, so six elements are examined. Since the page calls pickEvent twice, that makes twelve.

I want each page method to take the event once into a local variable and use it for both the drawable and the switch. In getActiveEvents I keep the array in a local, so that the null check and the wrapping work on the same value. The same page then costs one settings read and one ranking. When the array is null, the present code reads the settings once per getActiveEvents call and so twice per page with a view; that also drops to one.

For the ranking itself I use a single walk that remembers the best event so far, starting from FLOATING_BUTTON. Meeting SHAKE ends the walk at once because nothing outranks it. SCREENSHOT always replaces what is remembered, since only SHAKE beats it. TWO_FINGER_SWIPE_LEFT is taken only while the fallback is still in place. The example above now examines two elements and still yields TWO_FINGER_SWIPE_LEFT. I loop by index because the lists built in getActiveEvents are array-backed, and an iterator would be a small allocation that the contains calls probably do not make today.

The order of elements must not matter, and that is the one point where a single walk could go wrong. With SCREENSHOT followed by TWO_FINGER_SWIPE_LEFT, the present code examines three elements and returns SCREENSHOT. The new loop remembers SCREENSHOT at the first element, declines the swipe at the second because the remembered event is no longer FLOATING_BUTTON, and returns SCREENSHOT after two. In the reverse order the swipe is remembered first and SCREENSHOT then overrides it. The walk is also never longer than today's: when SHAKE is present both versions stop at the same element, and without it the present code has already gone through the full list once for the shake scan alone.

I considered remembering the chosen event in a field so that later pages could reuse it. That would go too far, because the active events are settings and may change between one page build and the next, and a stored answer would then need invalidating. A local variable lives exactly as long as one page is being built, which removes the repetition and still picks up a changed setting the next time a page is created.

There is one small difference in behaviour, and it is welcome. Today, if the settings change between the two pickEvent calls, a page can show the shake drawable beside text for another event. In the same way, an array that turns null between the check and the wrapping would make Arrays.asList fail. With one read, the picture and the text always agree and the checked array is the one that is used. The comment in the how-to-report method that describes the double evaluation becomes false, so it has to be rewritten along with the code.

Everything else stays put. The early return just above the ranking, which hands back the first element, is untouched, and so is the empty list standing in for a null array; an empty list skips the loop and gives FLOATING_BUTTON as before. OnboardingActivity constructs the presenter with itself as the view, and that constructor call is unaffected, as no signature changes.

Tests should pin the ranking over lists of two or more events in every order, in particular SCREENSHOT with TWO_FINGER_SWIPE_LEFT both ways round, SHAKE in last position, and the empty list. If the settings can be replaced by a counting double, a further test should check that building either page with a view reads the events exactly once. A double that returns a different array on its second read would also show that the drawable and the text come from the same event.

@@ -34,15 +34,23 @@
             return activeEvents.get(0);
         }
 
-        if (activeEvents.contains(com.instabug.library.invocation.InstabugInvocationEvent.SHAKE)) {
-            return com.instabug.library.invocation.InstabugInvocationEvent.SHAKE;
-        } else if (activeEvents.contains(com.instabug.library.invocation.InstabugInvocationEvent.SCREENSHOT)) {
-            return com.instabug.library.invocation.InstabugInvocationEvent.SCREENSHOT;
-        } else if (activeEvents.contains(com.instabug.library.invocation.InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT)) {
-            return com.instabug.library.invocation.InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT;
-        } else {
-            return com.instabug.library.invocation.InstabugInvocationEvent.FLOATING_BUTTON;
-        }
+        // One walk over the list, remembering the most preferred event met so far. The result does
+        // not depend on the order of the events.
+        com.instabug.library.invocation.InstabugInvocationEvent picked = com.instabug.library.invocation.InstabugInvocationEvent.FLOATING_BUTTON;
+        for (int i = 0; i < activeEvents.size(); i++) {
+            com.instabug.library.invocation.InstabugInvocationEvent event = activeEvents.get(i);
+            if (event == com.instabug.library.invocation.InstabugInvocationEvent.SHAKE) {
+                // Nothing outranks shake, so the rest of the list does not matter.
+                return event;
+            } else if (event == com.instabug.library.invocation.InstabugInvocationEvent.SCREENSHOT) {
+                picked = event;
+            } else if (event == com.instabug.library.invocation.InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT
+                    && picked == com.instabug.library.invocation.InstabugInvocationEvent.FLOATING_BUTTON) {
+                // Swipe only replaces the fallback, never a screenshot found earlier.
+                picked = event;
+            }
+        }
+        return picked;
     }
 
 
@@ -83,7 +91,9 @@
 
     List<com.instabug.library.invocation.InstabugInvocationEvent> getActiveEvents() {
         // A null events array becomes an empty list, which pickEvent turns into FLOATING_BUTTON.
-        return InvocationSettings.getInstance().getInvocationEvents() != null ? Arrays.asList(InvocationSettings.getInstance().getInvocationEvents()) : new ArrayList<>();
+        // The settings are read once, so the array that is checked is also the one that is wrapped.
+        com.instabug.library.invocation.InstabugInvocationEvent[] events = InvocationSettings.getInstance().getInvocationEvents();
+        return events != null ? Arrays.asList(events) : new ArrayList<>();
     }
 
     public void start() {
@@ -122,16 +132,17 @@
     }
 
     private OnboardingPage createHowToReportPage() {
-        // pickEvent is evaluated here for the drawable and again for the text, so both read the
-        // settings as they are at each call.
-        int illustrations = getIllustrationRes(pickEvent(getActiveEvents()));
+        // The event is picked once per page, so the drawable and the text always describe the same
+        // event and the settings are read only once.
+        com.instabug.library.invocation.InstabugInvocationEvent event = pickEvent(getActiveEvents());
+        int illustrations = getIllustrationRes(event);
         String title = null, content = null;
 
         if (view != null) {
             title = PlaceholderUtils.getPlaceholder(InstabugCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_TITLE, view.getString(com.instabug.library.R.string.ib_str_beta_welcome_how_to_report_step_title));
             // The switch has no default, so an event outside these four leaves content null while
             // the title is still set.
-            switch (pickEvent(getActiveEvents())) {
+            switch (event) {
                 case SHAKE:
                     content = PlaceholderUtils.getPlaceholder(InstabugCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getString(com.instabug.library.R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
                     break;
@@ -183,12 +194,14 @@
      * beta how-to-report strings as defaults. It builds the page through createWithFlag with true.
      */
     private OnboardingPage createLivePage() {
-        int illustrations = getIllustrationRes(pickEvent(getActiveEvents()));
+        // Picked once and used for both the drawable and the text.
+        com.instabug.library.invocation.InstabugInvocationEvent event = pickEvent(getActiveEvents());
+        int illustrations = getIllustrationRes(event);
         String title = null, content = null;
 
         if (view != null) {
             title = PlaceholderUtils.getPlaceholder(InstabugCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_TITLE, view.getString(com.instabug.library.R.string.ib_str_live_welcome_message_title));
-            switch (pickEvent(getActiveEvents())) {
+            switch (event) {
                 case SHAKE:
                     content = PlaceholderUtils.getPlaceholder(InstabugCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_CONTENT, view.getString(com.instabug.library.R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
                     break;
